The controller helper in the OME test base does everything in one go: it builds the editor with fixed values, validates it and saves it. A test that needs to change one field first, or look at the editor before saving, has to copy the whole six-attribute list and the validate-save-wait sequence. That copy drifts from the base as the controller grows. The fixed name, address and user are also buried in the list, so tests cannot refer to them. Filling and saving should be usable as separate steps. Existing tests must keep working and get the same results.

Today `saveController` creates an `OMEControllerInvObject`, stores six attributes on it through a single `Arrays.asList`, calls `validate(null)`, and only when the result is not of error severity calls `saveObject(null)` and `HostTasks.awaitTasks()`. It returns the validation error either way. Three of the six values are string literals inside that list: `"ome1"`, `"127.0.0.1"` and `"admin"`. The other three come from the parameters. The editor itself never leaves the method.

That is enough for tests that only vary the password, the enabled flag or alert polling, which is how every subclass that calls it uses it today. But any test that needs a controller pointed somewhere else, or that wants to adjust one attribute before validation, cannot reuse the helper. It would have to repeat the full attribute list with its `PREFIX` concatenations and then repeat the validate, save and await logic, including the rule that nothing is saved when validation fails. Duplicating that rule is the riskier half. If a copy forgets `HostTasks.awaitTasks()`, the test races the discovery that the save starts.

I want to split the method along the two things it already does. One protected method builds and fills a new editor from the password and the two flags and returns it. A second protected method takes any editor, validates it, and on a non-error result saves it and waits for host tasks, returning the validation result. `saveController` keeps its signature and its javadoc meaning and just chains the two, so `saveController("secret", true, true)` and `saveController("secret", true, false)` behave exactly as before. Subclasses call it in those two ways, and those calls keep compiling and keep seeing the same `IOWBCDTValidationError`.

I also want the three fixed values lifted into protected constants next to `PREFIX`. The URL one is the loopback address the stand-in server listens on, which the class comment already describes. Naming it lets a test compare stored controller data against it rather than against a second copy of the literal. I prefix the constant names with `CONTROLLER_` so they do not read as generic names that a subclass might already use for something else.

I considered a small helper that prepends `PREFIX` and builds an `Attribute`. That would shorten the list further, but the list passes both strings and booleans to the `Attribute` constructor. I would have to guess how that constructor is overloaded, so I keep the explicit `new Attribute(PREFIX + ...)` calls as they are. I also considered a builder-style object for the editor fields. That is more machinery than one test base needs. The two methods mirror the existing comment almost word for word, "fills a new controller editor" and "validates it and, when valid, saves it and waits", so the decomposition follows what the file already says.

Both new methods declare `throws Exception`, like `saveController`, so nothing about checked exceptions changes for callers. The order of calls stays the same: construct, `storeAttributes`, `validate`, then `saveObject` and `awaitTasks` only on a non-error result. The return value is still the object from `validate`. No behaviour in `startHost` or `stopHost` is touched.

One edge case is worth keeping in mind for later tests. A test that takes the filled editor and calls `storeAttributes` again to override one field relies on that method merging attributes rather than replacing the whole set. That is probably how the editor works, but it still has to be checked before such a test is written. The save method also accepts an editor that was never filled. In that case validation decides, as it would for a user.

Take `saveController("secret", true, false)`. Before, it stores name `ome1`, url `127.0.0.1`, user `admin`, password `secret`, enabled `true`, pollForAlerts `false`, validates, saves and waits. After, the filling method stores the same six values from the constants and parameters, and the save method performs the same validate, save and wait. A new test could now fill an editor, change one field, and pass it to the save method, asserting on `isErrorSeverity()` without restating the other five attributes. The existing alert, resync and controller tests pin down that the combined path is unchanged.

@@ -27,6 +27,9 @@
 public abstract class OMETestBase {
 
 	protected static final String PREFIX = "com.obviro.ome.inventory.OMEControllerBean_";
+	protected static final String CONTROLLER_NAME = "ome1";
+	protected static final String CONTROLLER_URL = "127.0.0.1";
+	protected static final String CONTROLLER_USER = "admin";
 	protected File data;
 	protected OMEServerStandIn server;
 
@@ -53,10 +56,26 @@
 	 * and waits for the discovery it starts. Returns the validation result.
 	 */
 	protected IOWBCDTValidationError saveController(String password, boolean enabled, boolean pollForAlerts) throws Exception {
+		return saveIfValid(newController(password, enabled, pollForAlerts));
+	}
+
+	/**
+	 * Returns a new controller editor filled as a user would for the stand-in server, without
+	 * validating or saving it.
+	 */
+	protected OMEControllerInvObject newController(String password, boolean enabled, boolean pollForAlerts) throws Exception {
 		OMEControllerInvObject editor = new OMEControllerInvObject();
-		editor.storeAttributes(Arrays.asList(new Attribute(PREFIX + "name", "ome1"), new Attribute(PREFIX + "url", "127.0.0.1"),
-				new Attribute(PREFIX + "user", "admin"), new Attribute(PREFIX + "password", password),
+		editor.storeAttributes(Arrays.asList(new Attribute(PREFIX + "name", CONTROLLER_NAME), new Attribute(PREFIX + "url", CONTROLLER_URL),
+				new Attribute(PREFIX + "user", CONTROLLER_USER), new Attribute(PREFIX + "password", password),
 				new Attribute(PREFIX + "enabled", enabled), new Attribute(PREFIX + "pollForAlerts", pollForAlerts)));
+		return editor;
+	}
+
+	/**
+	 * Validates the editor and, when valid, saves it and waits for the discovery it starts.
+	 * Returns the validation result.
+	 */
+	protected IOWBCDTValidationError saveIfValid(OMEControllerInvObject editor) throws Exception {
 		IOWBCDTValidationError error = editor.validate(null);
 		if (!error.isErrorSeverity()) {
 			editor.saveObject(null);
